On the product detail page, choosing the second tab leaves the web description on screen and keeps the parameters panel hidden, so the parameters cannot be reached from the tabs. The two text labels also keep their old colors when a tab is chosen, and tapping the tab that is already selected does nothing, even if a label has since switched the content. Make the tabs and the labels agree: the first tab shows the web description, the second shows the parameters, the label colors always match what is shown, and tapping a selected tab brings its content back.

The page has two sections, the web description in webview and the parameters in mallParamsLl, and two ways to switch between them: a pair of clickable labels handled in onClick, and the tab callbacks. The label path is complete. It recolors both labels, shows one section and hides the other. The tab path is not. In onTabSelect, case 0 and case 1 have identical bodies: each makes webview visible and sets mallParamsLl to GONE. The second case looks like a copy of the first that never got its visibilities swapped, and the comment above the switch merely records the result.

Take position 1 as an input. Under the present lines, onTabSelect(1) leaves webview VISIBLE and mallParamsLl GONE, exactly what onTabSelect(0) gives. If the user has already opened the parameters through the label, choosing the second tab actually hides them again, which is the opposite of what the tab should mean. With the new lines, onTabSelect(1) sets webview to GONE and mallParamsLl to VISIBLE, while onTabSelect(0) keeps the visibilities it has today.

Swapping the two constants in case 1 would fix that one symptom but leave a second mismatch. The tab path never touches the label colors. Suppose the user taps the parameters label, so mallDetailParams is blueLight and mallDetail is blackText, and then chooses the first tab. The web description comes back, but the parameters label is still the blue one. The labels then claim a section that is not on screen. So selecting a tab has to update the colors as well as the visibilities.

Copying the four setter calls into both tab cases would work, but it would leave four hand-written variants of the same state, and the present bug is just what that kind of duplication produces. I prefer one private method, showSection, that takes a boolean saying whether the parameters are wanted and sets both label colors and both visibilities from it. The two cases of onClick and the two cases of onTabSelect then each say only which section they mean. The label clicks end in the same state as before: R.id.mall_detail gives a blueLight mallDetail and a visible webview, and R.id.mall_detail_params gives the mirror image.

There is also the reselect callback, which is empty today. Because the labels change the content without telling the tab layout, the selected tab can fall behind. If the user chooses the second tab and then taps the detail label, the web view is showing while the second tab is still the selected one. Tapping that tab again arrives as a reselect, and nothing happens. I make onTabReselect pass its position on to onTabSelect, so that sequence brings the parameters back. When the section is already showing, the call sets the same values again and is harmless.

The other direction, moving the tab indicator when a label is tapped, is something I leave alone. It would depend on how the tab layout is attached to a pager, and driving the current tab from a label click could go wrong if no pager is set. That has to be checked separately, and the reselect handling already gives the user a way back to the tab's content.

I keep the switch on position rather than testing for position == 1, so any position other than 0 and 1 still does nothing. The class comment says that tab selection shows the web view for either tab, which stops being true, so it has to describe the new behavior, including reselection.

A test should call onTabSelect with 0 and with 1 and check both visibilities and both label colors each time. It should also run the mixed sequence: onTabSelect(1), a click on mallDetail, then onTabReselect(1), expecting mallParamsLl visible, webview gone and mallDetailParams in blueLight. Clicking each label on its own should confirm that the label path gives the same colors and visibilities as it does now.

@@ -1,7 +1,8 @@
 /*
  * Product detail page: it loads one product by mall_product_id and fills the banner, title, price,
  * web description and parameter texts. Two text buttons switch between the web view and the
- * parameters panel and recolor their labels. Tab selection shows the web view for either tab.
+ * parameters panel and recolor their labels. Selecting or reselecting a tab does the same for its
+ * position: 0 is the web view, 1 is the parameters panel.
  * initVp can build a two-fragment pager tied to the tab layout. Banner autoplay follows the same
  * onStart/onStop pattern as the mall list, gated by canScroll.
  */
@@ -99,45 +100,50 @@
         mViewModel.mallInfo(mall_product_id);
     }
 
+    /**
+     * Shows the parameters panel or the web view, hides the other one, and colors the two labels
+     * to match: the chosen label turns blueLight and the other turns blackText.
+     */
+    private void showSection(boolean showParams) {
+        int chosenColor = getResources().getColor(R.color.blueLight);
+        int otherColor = getResources().getColor(R.color.blackText);
+        binding.mallDetail.setTextColor(showParams ? otherColor : chosenColor);
+        binding.mallDetailParams.setTextColor(showParams ? chosenColor : otherColor);
+        binding.webview.setVisibility(showParams ? View.GONE : View.VISIBLE);
+        binding.mallParamsLl.setVisibility(showParams ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mall_detail:
-                // The chosen label turns blueLight and the other turns blackText; the same pair is
-                // swapped in the next case.
-                binding.mallDetail.setTextColor(getResources().getColor(R.color.blueLight));
-                binding.mallDetailParams.setTextColor(getResources().getColor(R.color.blackText));
-                binding.webview.setVisibility(View.VISIBLE);
-                binding.mallParamsLl.setVisibility(View.GONE);
+                showSection(false);
                 break;
             case R.id.mall_detail_params:
-                binding.mallDetail.setTextColor(getResources().getColor(R.color.blackText));
-                binding.mallDetailParams.setTextColor(getResources().getColor(R.color.blueLight));
-                binding.webview.setVisibility(View.GONE);
-                binding.mallParamsLl.setVisibility(View.VISIBLE);
+                showSection(true);
                 break;
         }
     }
 
     @Override
     public void onTabSelect(int position) {
-        // Both tab positions show the web view and hide the parameters panel.
+        // The first tab is the web description, the second is the parameters panel.
         switch (position) {
             case 0:
-                binding.webview.setVisibility(View.VISIBLE);
-                binding.mallParamsLl.setVisibility(View.GONE);
+                showSection(false);
                 break;
             case 1:
-                binding.webview.setVisibility(View.VISIBLE);
-                binding.mallParamsLl.setVisibility(View.GONE);
+                showSection(true);
                 break;
         }
     }
 
     @Override
     public void onTabReselect(int position) {
-
+        // The labels switch the section without moving the tab, so the selected tab may not match
+        // what is on screen; tapping it again brings its section back.
+        onTabSelect(position);
     }
 
     private CommonTitleFragmentPagerAdapter mAdapter;
